The tweet parser reads an entity's start/end "indices" pair with the same three lines in each of its four entity loops (hashtags, urls, user mentions, media). I want that read in one place so the four kinds of entity cannot drift apart. Parsed results and exceptions must not change.

Today every entity loop in parseToTwitter builds its own position pair. It allocates a new int[2], then fills slots 0 and 1 from getInt(0) and getInt(1) on that entity's indices array. Only the array variable differs: indices_array for hashtags, urls and mentions, and media_jarr for media. The rule behind the copies is written once, as a comment in the hashtag loop: extra entries are ignored, and fewer than two make getInt throw JSONException. The other three loops simply repeat the code. A later change to how positions are read, such as checking that start is not after end, would have to be made four times.

I'll add a private static helper that takes the JSONArray, builds and fills the two-element array, and returns it. Each loop then assigns its result to the existing local indices. I'm moving the hashtag comment onto the helper's javadoc so the rule sits beside the code that enforces it. I'm not folding the whole per-entity parsing into a generic routine. The four constructors take different extra fields, and the loops read their arrays differently: optJSONArray for hashtags and media, getJSONArray for urls and mentions. Those differences carry the file's required-versus-optional rules, so only the shared position read is extracted.

Behaviour must stay identical. The helper still returns a fresh array per call, so no two entities share one. The media loop gets its array with optJSONArray("indices"), so a media object without indices still hands null to the helper, and getInt still fails there with NullPointerException, as it does now. The helper declares JSONException, which parseToTwitter already throws. The local int[] indices stays declared and is reused by every loop.

For example, a hashtag with "indices": [3, 10, 99] gives [3, 10] today and after the change. A url with "indices": [5] throws JSONException from getInt(1) in both versions. A test should parse one message with all four entity kinds and check every pair. It should also check that a one-element indices array still raises JSONException.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Reads an entity's "indices" as a new two-element [start, end] array. Extra entries are
+     * ignored, and fewer than two make getInt throw JSONException.
+     */
+    private static int[] readIndices(JSONArray indices_array) throws JSONException {
+        int[] indices = new int[2];
+        indices[0] = indices_array.getInt(0);
+        indices[1] = indices_array.getInt(1);
+        return indices;
+    }
+
+    /**
      * getString, getInt, getLong and getJSONObject throw JSONException when a key is missing. That
      * makes id, text, created_at, retweet_count, favorite_count, timestamp, coinName, the user's
      * name, screen_name and profile_image_url, and the entities' urls and user_mentions all
@@ -156,11 +167,7 @@
             hashtag_ = hashtags_array.optJSONObject(i);
              htext = hashtag_.getString("text");
             JSONArray indices_array = hashtag_.getJSONArray("indices");
-             // Each entity gets a new two-element [start, end] array. Extra entries in "indices"
-             // are ignored, and fewer than two make getInt throw JSONException.
-             indices = new int[2];
-            indices[0] = indices_array.getInt(0);
-            indices[1] = indices_array.getInt(1);
+            indices = readIndices(indices_array);
             hashtags.add(new Hashtags(indices, htext));
 
         }
@@ -173,9 +180,7 @@
         for(int i = 0; i< urls_array.length(); i++){
             JSONObject obj = urls_array.optJSONObject(i);
             JSONArray indices_array = obj.getJSONArray("indices");
-            indices = new int[2];
-            indices[0] = indices_array.getInt(0);
-            indices[1] = indices_array.getInt(1);
+            indices = readIndices(indices_array);
             String url_ = obj.getString("url");
             url = new URL(indices, url_);
             urls.add(url);
@@ -190,9 +195,7 @@
         for(int i = 0; i < user_mentions.length(); i++){
             user_mention_ = user_mentions.getJSONObject(i);
             indices_array = user_mention_.getJSONArray("indices");
-            indices = new int[2];
-            indices[0] = indices_array.getInt(0);
-            indices[1] = indices_array.getInt(1);
+            indices = readIndices(indices_array);
             // Only the indices are kept, so the mention's id stays 0 and its name fields stay
             // null.
             User_Mention user_mention = new User_Mention(indices); // 직접생성
@@ -209,9 +212,7 @@
                 JSONObject media_obj = media.optJSONObject(i);
                 if(media_obj != null) {
                     JSONArray media_jarr = media_obj.optJSONArray("indices");
-                    indices = new int[2];
-                    indices[0] = media_jarr.getInt(0);
-                    indices[1] = media_jarr.getInt(1);
+                    indices = readIndices(media_jarr);
                     String media_url = media_obj.getString("media_url");
                     medias.add(new Media(indices, media_url));
                 }
